On the gallery screen a selection can only be undone one photo at a time, which is tedious for a large order. Allow the whole selection to be dropped in one action, including photos restored from a saved pre-order, with the bottom bar total falling to zero. Stored data should not change until the next save.

The selection lives in selectedMedia, and the tap handler ends by calling showBottom(true, 0) so that the bottom bar follows each tap. That handler deals with one photo per call, and a gallery order can easily hold dozens of photos. Someone who wants to start over has to find and tap every selected photo again. The view model is the right owner for a bulk action, because it holds both the selection and the numbers behind the total.

Emptying the list alone is not enough. previousUnknown keeps the image count of the loaded PreOrder, and showBottom subtracts from it the images it can match against the selection. With an empty selection nothing matches, so the whole stored count remains and probably goes back into the posted total. Take a pre-order with 5 saved photos, all selected. If only the list is emptied, previousUnknown stays at 5 with 0 matches, so 5 photos are still treated as outstanding. With previousUnknown set to 0 as well, the list has size 0 and nothing is left over. For a fresh selection of 3 photos with no pre-order, previousUnknown is already 0, so the reset changes nothing there.

I considered calling clear() on the current list, but a save that is still in progress probably reads that same instance from a background transaction. Assigning a new empty list avoids changing it during the save. I assign value directly instead of using postValue, so that showBottom sees the empty selection immediately. This ties the new function to the main thread, which suits a button handler. The new function does not touch Realm itself. MediaActivity already calls goBack and onBtnNextClick, and a later save through them should treat the empty list like any other selection. It still has to be checked that going back after clearing empties the stored pre-order as intended.

The comment on previousUnknown describes it only as the stored count, so it has to mention the reset too. A test should load a pre-order with 5 images, clear the selection, and expect an empty selectedMedia, a bottom bar total of 0 and getSelectedImages returning 0. It should then select one photo and expect a total of 1, which shows that the old count does not come back. Clearing an already empty selection should simply post 0 again.

@@ -92,7 +92,7 @@
     private var preOrderData: MutableList<PreOrderContainer> = arrayListOf()
     /**
      * Image count stored on the loaded PreOrder, from which showBottom subtracts the images it can
-     * match.
+     * match; clearSelection sets it to 0, since the saved images are then dropped on purpose.
      */
     private var previousUnknown: Int = 0
     /**
@@ -258,6 +258,21 @@
             } catch (exc: Exception) {}
             selectedMedia.postValue(new)
         }
+        showBottom(true, 0)
+    }
+
+    /**
+     * Drops the whole selection at once, including photos loaded from a saved pre-order, and posts
+     * the bottom bar totals for an empty selection. Nothing is written to Realm here. Must be
+     * called on the main thread.
+     */
+    fun clearSelection() {
+        // A new list is set instead of emptying the current one, because a save that is still
+        // running may be reading the current instance on another thread.
+        selectedMedia.value = mutableListOf()
+        // Without this reset, showBottom would count every saved image as unmatched and add it
+        // back to the total.
+        previousUnknown = 0
         showBottom(true, 0)
     }
 
